The PTZ controller grabs the device's MobileAPI reference once, when it is constructed, and keeps it forever. If the controller is built before DeviceApi has its connection, every pan, tilt, lens or preset command fails with a null reference, even after the connection exists. If the connection is later replaced, commands keep going to the old one. The controller should always send through whatever connection DeviceApi currently holds. Construction order should not matter, and existing calls should keep sending exactly the same values as today.

Today the constructor runs `this.api = DeviceApi.api;` and every command method calls `this.api.ptzControl(...)`. The field is a snapshot. Its own comment says a later change to DeviceApi.api is not seen, and the file header says DeviceApi must be initialised first. That turns an ordering accident into a permanent fault. If DeviceApi.api is still null when the object is built, the field stays null for the object's whole life. If DeviceApi.api is later pointed at a new MobileAPI, for example after a reconnect, this object keeps talking to the old one.

The live screen builds the controller with `new PtzControlApi(this.deviceApi)`. It keeps the controller in a field and hands it out through a static getter. So one controller probably lives as long as the activity and sees any reconnection that happens while it is alive. That is exactly the case where a snapshot goes stale.

Take a concrete case. The object is built while DeviceApi.api is null, and the connection is assigned afterwards. Then `directionDown(dvrId, channel, ptzSpeed, type)` throws a NullPointerException on `this.api` every time, and there is no way to recover short of building a new controller. In the reconnect case, DeviceApi.api moves from connection A to connection B. The same call still ends up as `A.ptzControl(dvrId, channel, <DIR_DOWN code>, 0, ptzSpeed, type)`, which goes to a connection that is no longer in use.

The cause is the copy itself, so the fix is to stop copying. Each command should read DeviceApi.api at the moment it sends. I considered only re-reading the static when the field is null. That would fix the ordering case but not the replacement case, and it would leave two sources of truth. Dropping the field entirely is simpler and fixes both. The constructor still takes a DeviceApi so callers compile unchanged. It just no longer stores anything. I keep the parameter rather than removing it, because the live screen passes it.

I put the lookup in one small private accessor that returns DeviceApi.api. That way the "read it now" rule lives in exactly one spot, and the MobileAPI import stays meaningful as its return type. Most methods in this file repeat the same shape: two leading ints, a command code, a literal 0, and two trailing ints. I route those through a private sender that takes the PtzCommand and builds that exact argument list. Each of the fifteen direction and lens methods then becomes a single line naming its command. No method can accidentally keep using a cached reference, and no method can drift from the 0-in-fourth-position layout.

The preset method does not fit that shape. It passes arg5 as the fourth argument and a fixed 100 as the fifth. So it keeps its own two ptzControl calls, and only the receiver changes from the field to the accessor. Its guard stays the same: non-null arg4 and arg5 strictly between 0 and 256. The case-sensitive "SET" test stays as well. Its doc comment about argument positions remains true.

What callers get must not change. Under the new lines, `directionDown(1, 2, 3, 4)` sends `ptzControl(1, 2, PTZ_CMD_DIR_DOWN.getValue(), 0, 3, 4)` to whatever DeviceApi.api holds at that instant. That is the same value sequence as before, only to the current connection. `presetPoint(1, 2, "SET", 5, 7)` still sends `(1, 2, PRESET_SET code, 5, 100, 7)`. `presetPoint(1, 2, "goto", 0, 7)` still sends nothing, because 0 fails `arg5 > 0`. Argument order and the command codes are untouched, so nothing the device sees on the wire changes.

Edge cases come next. If DeviceApi.api is null at the moment a command is sent, the call still throws, just as it did with a null field. I am deliberately not adding a silent skip, because that would hide a missing connection and change what callers observe. The difference is that the failure is no longer permanent: once the connection is assigned, the next command works. Thread visibility of the static is whatever DeviceApi already provides. Before, the constructor read it once; now each command reads it. That is no weaker than before.

Two comments become false and need correcting. The file header says the reference is copied at construction and that DeviceApi must be initialised first. It should now say the reference is read each time a command is sent, and that construction order does not matter. The constructor's comment about copying the static once goes away. In its place, a short note says the object keeps no copy, and the new accessor carries a comment explaining why it reads the static every time.

Besides those comments, the work touches the field and constructor, the camera lens methods, the run of direction methods, and the two calls inside presetPoint. Public method names and signatures stay exactly as they are, so the calls from the live screen compile and behave as before, apart from now reaching the current connection.

A test should pin down three things. First, build the controller while DeviceApi.api is null, assign a recording MobileAPI, call `directionUp(1, 2, 3, 4)`, and check that the recorder received `(1, 2, DIR_UP code, 0, 3, 4)`. Second, swap DeviceApi.api to a second recorder, call a lens method, and check that only the second recorder saw it. Third, check that presetPoint with "SET" and arg5 of 5 still yields `(…, PRESET_SET code, 5, 100, arg6)`, and that arg5 of 256 yields no call at all.

@@ -1,92 +1,90 @@
 /*
  * Turns named PTZ actions into MobileAPI.ptzControl calls. Each direction and lens method sends
  * its two leading ints, the command code, a 0, and its two trailing ints. The MobileAPI reference
- * is copied from DeviceApi.api when the object is built, so DeviceApi must be initialised first.
+ * is read from DeviceApi.api each time a command is sent, so the object may be built before
+ * DeviceApi is initialised and always follows the reference DeviceApi currently holds.
  */
 package unnamed;
 
 import com.dallatia.rxcam.MobileAPI;
 
 public class PtzControlApi {
-	private MobileAPI api = null;
+	/**
+	 * Keeps no copy of DeviceApi.api; every command reads the current reference when it is sent.
+	 */
+	public PtzControlApi(DeviceApi deviceApi) {
+	}
 
 	/**
-	 * Copies the static reference once; a later change to DeviceApi.api is not seen by this
-	 * object.
+	 * Looks up DeviceApi.api on every call, so a reference assigned or replaced after this object
+	 * was built is used from then on.
 	 */
-	public PtzControlApi(DeviceApi deviceApi) {
-		this.api = DeviceApi.api;
+	private MobileAPI api() {
+		return DeviceApi.api;
+	}
+
+	private void send(int arg2, int arg3, PtzCommand command, int arg4, int arg5) {
+		this.api().ptzControl(arg2, arg3, command.getValue(), 0, arg4, arg5);
 	}
 
 	public void cameraFocusFar(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_FOCUS_FAR.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_FOCUS_FAR, arg4, arg5);
 	}
 
 	public void cameraFocusNear(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_FOCUS_NEAR.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_FOCUS_NEAR, arg4, arg5);
 	}
 
 	public void cameraIrisClose(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_IRIS_CLOSE.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_IRIS_CLOSE, arg4, arg5);
 	}
 
 	public void cameraIrisOpen(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_IRIS_OPEN.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_IRIS_OPEN, arg4, arg5);
 	}
 
 	public void cameraZoomin(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_ZOOM_IN.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_ZOOM_IN, arg4, arg5);
 	}
 
 	public void cameraZoomout(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_CAM_ZOOM_OUT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_CAM_ZOOM_OUT, arg4, arg5);
 	}
 
 	public void directionAutoScan(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_AUTOSCAN.getValue(), 0, arg4, arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_AUTOSCAN, arg4, arg5);
 	}
 
 	public void directionDown(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN.getValue(), 0, arg4, arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN, arg4, arg5);
 	}
 
 	public void directionLeft(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_LEFT.getValue(), 0, arg4, arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_LEFT, arg4, arg5);
 	}
 
 	public void directionLeftDown(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN_LEFT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN_LEFT, arg4, arg5);
 	}
 
 	public void directionLeftUp(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP_LEFT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP_LEFT, arg4, arg5);
 	}
 
 	public void directionRight(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_RIGHT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_RIGHT, arg4, arg5);
 	}
 
 	public void directionRightDown(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN_RIGHT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_DOWN_RIGHT, arg4, arg5);
 	}
 
 	public void directionRightUp(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP_RIGHT.getValue(), 0, arg4,
-				arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP_RIGHT, arg4, arg5);
 	}
 
 	public void directionUp(int arg2, int arg3, int arg4, int arg5) {
-		this.api.ptzControl(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP.getValue(), 0, arg4, arg5);
+		this.send(arg2, arg3, PtzCommand.PTZ_CMD_DIR_UP, arg4, arg5);
 	}
 
 	/**
@@ -97,10 +95,10 @@
 	public void presetPoint(int arg2, int arg3, String arg4, int arg5, int arg6) {
 		if (arg4 != null && arg5 > 0 && arg5 < 256) {
 			if (arg4.equals("SET")) {
-				this.api.ptzControl(arg2, arg3,
+				this.api().ptzControl(arg2, arg3,
 						PtzCommand.PTZ_CMD_PRESET_SET.getValue(), arg5, 100, arg6);
 			} else {
-				this.api.ptzControl(arg2, arg3,
+				this.api().ptzControl(arg2, arg3,
 						PtzCommand.PTZ_CMD_PRESET_GOTO.getValue(), arg5, 100, arg6);
 			}
 		}
